The presenter base stores the request and callback of every load, but nothing ever reads them again. A screen that wants to refresh the same data, such as pulling to refresh, retrying after an error, or polling server time again, has to keep its own copy of the request and callback and call load with them. Each such repeat also starts a second subscription next to the first one, so both can deliver to the same callback. I want a way to repeat the most recent load as it was. It should replace that load's subscription if it is still running. Asking for a repeat before any load should do nothing and report that nothing ran.

Today `load` writes `this.params` and `this.callback` and then hands both to `subscribe`, together with a fresh transformer from `createTransformer`. Nothing else in the class reads those two private fields, and subclasses cannot reach them either. Keeping the last request therefore buys nothing. Whoever wants to run the same request again must hold its own references and call `load` a second time. The presenter already has what it needs to do this itself.

A second gap sits inside `subscribe`. The disposable it creates goes straight into the composite through `addDisposable` and is not kept anywhere else. The only way to cancel it is to cancel the whole composite, as `clearDisposables` does, which cancels everything. A caller who repeats a request while the first one is still in flight ends up with two live subscriptions. Both were built from the same params and callback, so the callback can receive two results in an order nobody controls.

I will add a public `reload()` that repeats the most recent load. It returns a boolean: false when `load` has never been called, and true when it started a new request. A boolean is needed because params alone cannot show whether a load happened. Some subclasses are declared with plain `RequestParams` and may well pass null, so a null check on `params` would confuse "never loaded" with "loaded with null". A separate `loaded` flag, set in `load`, answers the question cleanly.

To replace the running request rather than add to it, `subscribe` will also store its disposable in a new private field, `lastDisposable`. `reload` cancels that one before starting again. When the composite is alive, I cancel through `disposables.remove`, which disposes the item and also drops it from the composite, so it does not pile up there. When the composite is null or already disposed, I dispose the stored disposable directly. Disposing something that has already completed is harmless, and so is removing it from the composite.

I considered making `load` itself cancel the previous subscription. That would change what every existing caller gets today. Some of them may rely on overlapping loads, perhaps one that fires `load` with different params in a row. So that behaviour stays where it is, and only the new entry point replaces the previous request. I also chose to have `reload` call `load(params, callback)` instead of calling `subscribe` directly. That way a subclass that overrides `load` or `createTransformer` sees the repeat exactly like a first load. For example, the use case that overrides `createTransformer` gets a fresh transformer each time.

`clearDisposables` has to stay consistent with this. After it disposes the composite, the stored `lastDisposable` is already cancelled, so I null it as well and update the comment about nulling fields. After a clear, `reload` finds no last disposable to cancel. It still goes through `load`, and then `subscribe`, and `addDisposable` builds a new composite as the existing code already does. Reloading after clearing therefore works just like loading after clearing. The stored params and callback are deliberately kept across a clear, because a reload after a clear is exactly when a caller wants them.

Here is one example. A caller does `load(req, cb)` on a server-time use case and later, while that request is still pending, calls `reload()`. Under the present lines the caller has no such call. It would have to call `load(req, cb)` again, which adds a second disposable to the composite, leaves two subscriptions running, and may call `cb` twice. Under the new lines, `reload()` removes and disposes the first disposable, subscribes once more with `req` and `cb`, stores the new disposable as `lastDisposable`, and returns true. A second example is a fresh presenter on which `reload()` is called before any `load`. `loaded` is false, so the call returns false and creates no observable at all.

There are limits I accept. `lastDisposable` tracks the last call to `subscribe`, whoever made it. A subclass that calls `subscribe` directly with other params after `load` would have that subscription cancelled by a later `reload`, not the load's own. That is probably rare, since the use cases seem to go through `load`. A subclass that overrides `subscribe` without calling the base version never sets the field, so `reload` simply starts a new request without cancelling anything. That is the same as today's behaviour. The fields are not volatile. Presenters are probably driven from the main thread, which the default transformer's name suggests, so I am not adding synchronization.

A test should pin down four things. First, `reload()` before `load` returns false and never calls `createObservable`. Second, after `load` with a never-completing subject, `reload()` disposes the first subscription, subscribes a second one with the same params and callback, and returns true. Third, after `clearDisposables`, `reload()` still subscribes and the composite is recreated. Fourth, plain repeated `load` calls still keep both subscriptions alive, exactly as today.

Nothing existing changes signature or behaviour. `load`, `subscribe`, `createTransformer`, `addDisposable` and `clearDisposables` keep their contracts, so every subclass and holder of the type compiles and behaves as before. The header comment gets a sentence describing the new repeat behaviour, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * transformer from createTransformer and subscribes the next, error and complete handlers. Each
  * resulting Disposable goes into the shared composite. clearDisposables cancels every active
  * subscription and drops the composite, and a later addDisposable builds a new one, so the
- * presenter can load again after clearing.
+ * presenter can load again after clearing. reload repeats the most recent load with the same
+ * request and callback; if that load's subscription is still running it is cancelled first, so the
+ * repeat replaces it instead of running beside it.
  */
 package com.selterel.livearch.base;
 
@@ -29,6 +31,10 @@
     protected CompositeDisposable disposables;
     private R params;
     private C callback;
+    // Set by the first load; params alone cannot tell, since a load may pass null params.
+    private boolean loaded;
+    // The subscription made by the latest subscribe call, cancelled when reload replaces it.
+    private Disposable lastDisposable;
 
     public BasePresenter2() {
         // 通过第一个泛型参数取得对应的Module实例
@@ -54,10 +60,11 @@
 
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
-            // Cancels every subscription added so far; nulling the field makes the next
-            // addDisposable start a new composite.
+            // Cancels every subscription added so far; nulling the fields makes the next
+            // addDisposable start a new composite and leaves reload nothing to cancel.
             disposables.dispose();
             disposables = null;
+            lastDisposable = null;
         }
     }
 
@@ -67,9 +74,38 @@
     public void load(R params, C callback) {
         this.params = params;
         this.callback = callback;
+        this.loaded = true;
 
         final ObservableTransformer<T, T> transformer = createTransformer();
         subscribe(transformer, params, callback);
+    }
+
+    /**
+     * 重新加载:用上一次load的参数和回调再请求一次
+     *
+     * @return false if load has never been called, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        cancelLastSubscription();
+        // Goes through load so overrides of load and createTransformer apply to the repeat too.
+        load(params, callback);
+        return true;
+    }
+
+    private void cancelLastSubscription() {
+        if (lastDisposable == null) {
+            return;
+        }
+        if (disposables != null && !disposables.isDisposed()) {
+            // remove disposes it as well as dropping it from the composite.
+            disposables.remove(lastDisposable);
+        } else {
+            lastDisposable.dispose();
+        }
+        lastDisposable = null;
     }
 
     /**
@@ -96,6 +132,7 @@
                 = createObservable(params, callback)
                 .compose(transformer)
                 .subscribe(nextFn, errorFn, completeFn);
+        lastDisposable = disposable;
         addDisposable(disposable);
     }
 
